addSuppressedFrom can report success when it has not succeeded. If the supplier returns a non-empty list but the ExceptionGroup cannot be built from it, the failure is attached to the throwable and the caller is still told true, which contradicts the documented meaning of the result. True should mean only that the group was attached; this case should give false, with the failure still attached. The method also mixes reading existing suppressed exceptions, looking for a group and collecting new ones in one deeply nested body. Please make it readable, with all other outcomes unchanged.

The documented contract of addSuppressedFrom is narrow: true only when the supplier gave a non-empty list that was attached as an ExceptionGroup. The body does not quite keep that promise. Inside the inner try it calls the supplier, computes empty from the list, sets b to the negation of empty, and only then constructs the ExceptionGroup. The flag therefore records that there was something to attach, not that the group came into being.

The gap shows when the constructor raises something. Control goes to the catch for t2, which stores the raised throwable in ex. That throwable is then handed to ThrowableSupport.addSuppressed, and the method returns b, which is already true. The caller hears that a group was attached while the throwable has received the construction failure instead.

Take a supplier that returns a list of two elements, and suppose the ExceptionGroup constructor rejects it with an IllegalArgumentException. Under the present lines empty is false, b becomes true, ex ends up as the IllegalArgumentException, and the result is true. Under the new lines the assignment of true comes after the constructor, so it is never reached; ex is the same IllegalArgumentException, it is attached in the same way, and the result is false.

Whether that constructor rejects any list in practice is something I still have to check in its own source. It matters less than it seems, because the construction already sits inside the block that catches Throwable, and even an allocation failure there would produce the wrong answer. The order of two statements decides whether the result can be trusted, and correcting it costs nothing.

I considered deriving the result at the end by testing whether ex is an ExceptionGroup. That looks neat but is wrong: a supplier may itself throw an ExceptionGroup, which lands in ex through the catch. Today that gives false, because b is never set, and the documentation says a throwing supplier means false. A flag set immediately after a successful construction tells the two cases apart, so I keep a flag. I call it attached, since b says nothing about what is being returned.

The ordering slip is easy to miss because of where it lives. Before reaching the supplier, a reader goes through a platform level test, a null test on the reflected method, another null test on its result, four assignments to the same list variable, and a hand-written iterator loop. None of that has to do with the outcome flag, yet ex is declared before it and b in the middle of it. I want the method to read as its three steps: look at what is already suppressed, stop if a group is there, otherwise collect and attach.

So reading the existing exceptions moves into a private helper, currentSuppressed, with early returns in place of nested else branches. The level condition is inverted, and that needs care. Now the reflective path is taken when sdkInt is not null and is below 19. The exact opposite is null or at least 19, and that leads to getSuppressed. A null level and level 19 both call getSuppressed directly, while level 18 goes through reflection, exactly as they do now.

The two empty cases on the reflective side survive as well. At level 18 with a null getSuppressedMethod, the present code assigns EmptyList.INSTANCE, and the helper returns the same object. With a method that is present but whose invocation gives null, the answer is again EmptyList.INSTANCE. Only a non-null result is cast to a Throwable array and wrapped by ArrayUtils.asList. The non-null check with its "getSuppressed(...)" text stays on the direct path.

Moving the reflective call out of the big try means the helper has to declare what Method.invoke can raise. I declare IllegalAccessException and InvocationTargetException, which needs one more import. The alternative of catching them in the helper would force a choice between wrapping and swallowing, and either would change what callers get. With the declaration they travel back into the outer try, reach the existing catch for t3 and leave through rethrow unwrapped, just as they do at present.

The search for an existing group becomes a second small helper, containsExceptionGroup. An enhanced for loop does the same work as the explicit iterator, and the separate isEmpty test falls away because a loop over an empty list simply finishes and yields false. The Iterator import then has no use and goes too. The early return in addSuppressedFrom keeps its position before the supplier is called, so a throwable that already carries a group still gives false without function0 running at all.

I did think about merging new exceptions into a group that is already attached, since the supplier's exceptions are not collected in that case. I leave it alone: the comment states the rule deliberately, and callers may rely on the supplier being skipped. Changing it would be a separate decision about behaviour, whereas this work only brings the returned value in line with its own description.

Some comments need mending along with the code. The method's documentation should say that a failure to build the group is treated like a supplier failure, and it can usefully state that the supplier is skipped when a group is present. The remark about a null sdkInt belongs with the helper that now makes that choice. The header comment says any failure is passed on through rethrow, which is too broad, since failures in collecting or grouping are attached rather than thrown; I word that precisely.

Tests should pin the result together with what ends up attached. The cases I want are a non-empty list that groups cleanly, giving true; an empty list, giving false with nothing attached; a supplier that throws, including one that throws an ExceptionGroup, giving false; and a list the constructor refuses, if such a list exists, giving false with the failure attached. One more should start with a group already suppressed and confirm that the supplier is never invoked. If the level can be varied in a test, 18, 19 and null are the values worth covering, because they sit on either side of the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Small text and exception helpers: radix validation, a case-insensitive character comparison, a
  * broad whitespace test, and attaching extra exceptions to a throwable as one suppressed
- * ExceptionGroup. addSuppressedFrom reads the throwable's current suppressed list, by reflection
- * on old platform levels, and passes any failure on unchecked through rethrow.
+ * ExceptionGroup. currentSuppressed reads the throwable's suppressed list, by reflection on old
+ * platform levels. addSuppressedFrom attaches a failure to collect or group the extra exceptions,
+ * and passes any other failure on unchecked through rethrow.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import app.ranges.IntRange;
 import app.reflect.ThrowableAccess;
 import app.runtime.Intrinsics;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TextUtils2
@@ -59,6 +60,41 @@
     }
     
     /**
+     * The exceptions already suppressed on t. Below level 19 they are read by reflection, and the
+     * list is empty when the method is missing or gives null. A null sdkInt takes the
+     * getSuppressed path.
+     */
+    private static List currentSuppressed(final Throwable t) throws IllegalAccessException, InvocationTargetException {
+        final Integer sdkInt = Platform.sdkInt;
+        if (sdkInt == null || sdkInt.intValue() >= 19) {
+            final Throwable[] suppressed = t.getSuppressed();
+            Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
+            return ArrayUtils.asList(suppressed);
+        }
+        final Method getSuppressedMethod = ThrowableAccess.getSuppressedMethod;
+        if (getSuppressedMethod == null) {
+            return EmptyList.INSTANCE;
+        }
+        final Object invoke = getSuppressedMethod.invoke(t, (Object[]) null);
+        if (invoke == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ArrayUtils.asList((Throwable[])invoke);
+    }
+    
+    /**
+     * Looks only at the elements of the list itself, not at what they suppress in turn.
+     */
+    private static boolean containsExceptionGroup(final List list) {
+        for (final Object element : list) {
+            if (element instanceof ExceptionGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Unchecked cast to a type variable: after erasure no check happens, so any Throwable, checked
      * or not, is thrown as it is. The RuntimeException return type lets callers write throw
      * rethrow(t).
@@ -70,53 +106,26 @@
     
     /**
      * Returns true only when the supplier gave a non-empty list that was attached as an
-     * ExceptionGroup. An empty list attaches nothing and returns false. If the supplier throws,
-     * that throwable is attached instead and false is returned. A null sdkInt takes the
-     * getSuppressed path.
+     * ExceptionGroup. An empty list attaches nothing and returns false. If the supplier throws, or
+     * the group cannot be built from its list, the throwable raised is attached instead and false
+     * is returned. When t already carries an ExceptionGroup, the supplier is not called and the
+     * result is false.
      */
     public static final boolean addSuppressedFrom(final Throwable t, final Function0 function0) {
         try {
             Intrinsics.checkNotNullParameter(t, "<this>");
-            final Integer sdkInt = Platform.sdkInt;
+            // Nothing is added when an ExceptionGroup is already attached
+            if (containsExceptionGroup(currentSuppressed(t))) {
+                return false;
+            }
             Throwable ex = null;
-            final List list;
-            // Below level 19 the suppressed exceptions are read by reflection
-            if (sdkInt != null && sdkInt.intValue() < 19) {
-                final Method getSuppressedMethod = ThrowableAccess.getSuppressedMethod;
-                if (getSuppressedMethod != null) {
-                    final Object invoke = getSuppressedMethod.invoke(t, (Object[]) null);
-                    if (invoke != null) {
-                        list = ArrayUtils.asList((Throwable[])invoke);
-                    }
-                    else {
-                        list = EmptyList.INSTANCE;
-                    }
-                }
-                else {
-                    list = EmptyList.INSTANCE;
-                }
-            }
-            else {
-                final Throwable[] suppressed = t.getSuppressed();
-                Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
-                list = ArrayUtils.asList(suppressed);
-            }
-            boolean b = false;
-            // Nothing is added when an ExceptionGroup is already attached
-            if (!list.isEmpty()) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof ExceptionGroup) {
-                        return false;
-                    }
-                }
-            }
+            boolean attached = false;
             try {
                 final List list2 = (List)function0.invoke();
-                final boolean empty = list2.isEmpty();
-                b = !empty;
-                if (!empty) {
+                if (!list2.isEmpty()) {
                     ex = new ExceptionGroup(list2);
+                    // Set only once the group exists, so a failed construction gives false
+                    attached = true;
                 }
             }
             catch (Throwable t2) {
@@ -125,7 +134,7 @@
             if (ex != null) {
                 ThrowableSupport.addSuppressed(t, ex);
             }
-            return b;
+            return attached;
         }
         catch (final Throwable t3) {
             // Reflection failures and any other throwables propagate unchanged, without being
